When the product detail price response lacks its "Config" object or the price info inside it, code that reads prices only gets a bare NullPointerException. Callers need a way to get the price configuration that fails with a clear message naming what is missing and which product it was for.

Today the only way to reach the price figures is getConfig() followed by getPriceInfo() on the result. Both can be null, because Gson leaves a field null when its key is absent. The price mapper checks getConfig() for null and then chains getPriceInfo() calls several times. A response that has a Config but no price info fails inside that chain with a NullPointerException, and the exception says nothing about which key was missing or which product the response described.

I want a single accessor on the response, called requirePriceConfig(). It returns the Config only when the Config and its price info are both present. Otherwise it throws an IllegalStateException whose message names the missing part. I keep getConfig() as it is, because it is the plain Gson-backed getter and existing callers depend on it returning null. I also avoid naming the type that getPriceInfo() returns. The method checks that value against null and hands back the Config, so callers keep using getPriceInfo() as they do now. I do not name a JSON key for the price info in the message, because that key is not declared here. It is described as "price info in "Config"".

To make the message useful for tracing, a small private describeResponse() adds the ProductId and Status already held on this object. Both are boxed, so string concatenation prints "null" for a missing key instead of throwing. This matters because the helper runs exactly when the response is already incomplete.

Take a response with ProductId 42, Status 1 and no Config. Reading getConfig().getPriceInfo() today throws a NullPointerException with no context. Under the new method, the exception message is: Product detail price response has no "Config" (ProductId=42, Status=1). With a Config present but its price info null, the message instead names the price info inside "Config", with the same suffix. A complete response returns the same Config instance that getConfig() returns. Tests should cover these three cases, plus a response missing ProductId and Status, where the suffix reads (ProductId=null, Status=null). The mapper can probably switch to the new method later, but that is outside this class.

@@ -209,6 +209,22 @@
         mConfig = config;
     }
 
+    /**
+     * Returns the nested Config only when it and its price info are both present, so callers can
+     * read getPriceInfo() on the result without further checks.
+     *
+     * @throws IllegalStateException naming the missing part and the product it was expected for
+     */
+    public Config requirePriceConfig() {
+        if (mConfig == null) {
+            throw new IllegalStateException("Product detail price response has no \"Config\" " + describeResponse());
+        }
+        if (mConfig.getPriceInfo() == null) {
+            throw new IllegalStateException("Product detail price response has no price info in \"Config\" " + describeResponse());
+        }
+        return mConfig;
+    }
+
     public Object getCurrentUserId() {
         return mCurrentUserId;
     }
@@ -403,4 +419,8 @@
         mWebSiteUrl = webSiteUrl;
     }
 
+    private String describeResponse() {
+        return "(ProductId=" + mProductId + ", Status=" + mStatus + ")";
+    }
+
 }
